The product mall home shows a card for every category, even one that has no items. Such a card only has its item count hidden, so it looks like any other category and can still be tapped, probably leading shoppers to an empty page. Let a screen choose to leave out categories without items when it sets up the category list. The position reported for a tap must still identify the tapped category in the full list the screen supplied, whether or not cards are left out. Screens that do not ask for this must see and receive exactly what they do today.

Today the adapter treats its list and its cards as the same thing. getItemCount returns categoryLookupItem?.size ?: 0, binding reads the item at holder.bindingAdapterPosition, and a tap passes that same number to onItemClick. The only sign that a category is empty is on the card itself, where the item count is hidden when it is zero. The card still takes a slot and still reacts to taps, and a screen has no means of asking for anything else short of filtering the list itself.

Filtering in the screen is possible, but each screen would then have to keep the filtered list for its tap handler, and a handler that indexes the unfiltered one would open the wrong category. YogiMallActivity builds this adapter with categoryLookup and a trailing lambda that receives a position, and it probably uses that position to find the category in the same list. So I want the adapter to do the leaving out and to keep reporting positions in the list it was given.

I add a Boolean constructor parameter, hideEmptyCategories, with a default of false. It has to sit before onItemClick, because a trailing lambda binds to the last parameter; placed after it, the option would break the existing construction. In the middle, with a default, the activity's call compiles as it stands. The one form that would stop compiling is a lambda passed as the second argument inside the parentheses, so it is worth checking that no caller does that.

I prefer a constructor parameter to a property that can be switched later. A switch at run time would put different categories behind the same adapter positions while cards are on screen, and it would need its own notification to the RecyclerView. Choosing once at construction gives the screen what it needs without that extra state.

With the option on, adapter positions and list positions differ, so both places that use bindingAdapterPosition need the same translation. A private listPositionOf does it: it collects the indices of the categories that have items and picks the one at the adapter position. Binding passes its result to get, and the click listener passes it to onItemClick. It still runs at click time, so the tap reflects where the card is when tapped. With the option off it returns the adapter position untouched.

Take a list whose counts are 4, 0 and 7. At present getItemCount gives 3, and tapping the third card reports 2. With the option on, getItemCount gives 2, the second card binds the category at index 2, and tapping it reports 2 as before. Had I only shortened the count, the second card would show the empty category and the last one would vanish; had I skipped the translation on taps, the second card would report 1, which is the empty category.

An out-of-range adapter position needs care, because the comment above the lookup relies on get throwing for RecyclerView.NO_POSITION. listPositionOf returns NO_POSITION when it finds no matching card, and -1 also ends up there, so get(-1) still throws and a tap on a detached card still reports -1. A null list still counts as 0, and a list where every category is empty gives 0 with the option on. I keep no stored copy of the indices: the count and the translation read the list each time, so they agree with each other if the owner alters the list and notifies the adapter. Filtering on each bind costs a pass over the list, which is fine for the number of categories a home screen probably has.

Tests should pin the 4, 0, 7 case both ways: three cards by default, and two cards with the option on, the second bound to the third category and reporting 2 when tapped. An all-empty list and a null list should each give no cards with the option on. The opening comment and the one on the click listener describe the reported number as the card's own position, so I reword both.

@@ -1,6 +1,7 @@
 /*
  * Binds a nullable list of category items into RecyclerView cards and reports taps to the caller
- * as an adapter position. Each card shows a name, an item count that is hidden when zero, an
+ * as an index into that list. Categories without items can be left out on request. Each card
+ * shows a name, an item count that is hidden when zero, an
  * optional coloured label and an image loaded through Glide. Binding is wrapped in try/catch
  * blocks, so a failure is sent to CrashReporter and leaves the card partly bound instead of
  * crashing the list. Every position gets its own view type, so a holder is only ever reused for
@@ -24,10 +25,15 @@
 
 /**
  * A null list is allowed and shows as an empty list, because getItemCount then returns 0.
+ *
+ * When hideEmptyCategories is true, a category without items gets no card. The position given to
+ * onItemClick is an index into categoryLookupItem either way, so callers can look up the tapped
+ * category in the list they passed in.
  */
 class ProductHomeCategoryAdapter(
 
     private var categoryLookupItem: List<CategoryLookupItem>?,
+    private val hideEmptyCategories: Boolean = false,
     private val onItemClick: (Int) -> Unit
 ) :
     RecyclerView.Adapter<ProductHomeCategoryAdapter.ProductHomeCategoryViewHolder>() {
@@ -53,7 +59,7 @@
             // The index comes from bindingAdapterPosition rather than the position argument. An
             // out-of-range index such as RecyclerView.NO_POSITION (-1) makes get throw, and the
             // outer catch reports that.
-            val itemResponse = categoryLookupItem?.get(holder.bindingAdapterPosition)
+            val itemResponse = categoryLookupItem?.get(listPositionOf(holder.bindingAdapterPosition))
             if (itemResponse != null) {
                 holder.mItemBinding.tvCategoryName.setText(itemResponse.categoryName)
                 // The text is set even for a zero count. For example, 0 gives "0 items", which is
@@ -109,11 +115,11 @@
                 holder.mItemBinding.ivCategory.setImageResource(R.drawable.banner_placeholder)
             }
             // The listener is set even when the item is null. It reads bindingAdapterPosition at
-            // click time, so the callback gets the card's position when tapped rather than when
-            // bound.
+            // click time, so the callback gets the category's list position when tapped rather
+            // than when bound.
             holder.mItemBinding.rootView.setOnClickListener(OnSingleClickListener.wrap(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    onItemClick(holder.bindingAdapterPosition)
+                    onItemClick(listPositionOf(holder.bindingAdapterPosition))
                 }
             }))
         } catch (e: Exception) {
@@ -125,7 +131,28 @@
 
     /** Returns the number of items to display.*/
     override fun getItemCount(): Int {
-        return categoryLookupItem?.size ?: 0
+        val categories = categoryLookupItem ?: return 0
+        return if (hideEmptyCategories) categories.count { hasItems(it) } else categories.size
+    }
+
+    /** Uses the same test that decides whether tvItemCount is visible. */
+    private fun hasItems(category: CategoryLookupItem): Boolean {
+        return category.numberOfItems > 0
+    }
+
+    /**
+     * Turns an adapter position into an index into categoryLookupItem. The two differ only when
+     * empty categories are hidden. For example, with item counts 4, 0 and 7 the second card
+     * belongs to index 2. A position without a card gives RecyclerView.NO_POSITION in that case.
+     */
+    private fun listPositionOf(adapterPosition: Int): Int {
+        val categories = categoryLookupItem
+        if (!hideEmptyCategories || categories == null) {
+            return adapterPosition
+        }
+        return categories.indices
+            .filter { hasItems(categories[it]) }
+            .getOrElse(adapterPosition) { RecyclerView.NO_POSITION }
     }
 
     /**
